The browse function's `apply` is harder to follow than it needs to be. When a cached response is present, it unwraps the Optional and casts it twice. Building a new fetch chain happens inline, several levels deep inside the synchronized lookup on `pendingRequests`, so the lock's job is hard to see. The lookup should read as "reuse or start", with behaviour exactly as it is today.

Today `apply` handles two cases. With a present Optional, it calls `optional.get()` and casts to `BrowseResponseWithMetadata` once to feed `.response` to the callback. It then does the same get and cast again into a local that is passed to `Futures.immediateFuture`. With an empty Optional, it takes the lock on `pendingRequests` and checks `containsKey`. If the key is missing, it builds the whole chain inside that branch: the optional `REQUEST_SENT` log, `FluentFuture.from` over a `DeferredBrowse`, the `DispatchFunction2` transform and the `TaskStep` catch on the scheduler. Only then does it `put` the result. About a dozen lines of construction sit inside the critical section. The part that matters for correctness, the atomic check-then-put, gets buried under them.

I will unwrap the present value once into `browseResponseWithMetadata`, then pass its `.response` to the callback and the whole object to `immediateFuture`. Calling `Optional.get` has no side effects, so the callback still runs first and gets the same inner response. The returned future still carries the full wrapper.

For the empty case I will move chain construction into a private `startFetch(String)` that reads `state`, `request`, `callback` and `measureLatency` from the fields. These are the same values `apply` currently reads, copying all but `measureLatency` into locals. The synchronized block then reduces to three things: get the existing future, or call `startFetch` and `put` its result. I considered replacing the block with `ConcurrentHashMap.computeIfAbsent`. It is tempting, but the chain can finish synchronously, for example from a cache hit or an immediate failure. The `TaskStep` catch, or the cleanup keyed by the same URL, could then touch the map from inside the compute call. On a ConcurrentHashMap that risks an `IllegalStateException` or a stall, so I am keeping the explicit lock and only moving the construction out of line. The helper still runs while the lock is held, so ordering does not change: only a caller that finds no entry logs and starts a fetch, and its future is stored before the lock is released.

The existing comments move with the code. The note that `REQUEST_SENT` is logged only for new fetches now sits on the helper, where it is still true because the helper is called only from the missing-key branch. The `TaskStep` comment stays above the `catching` call, and the `MultiTaskRunnable2` removal comment stays above the `put`. The only caller builds `BrowseRequestFunction` with its four-argument constructor and passes the function on, so nothing outside changes. The constructor, the public fields and the `apply` signature stay as they are.

Here are two examples. For `Optional.of(w)`, both before and after, the callback receives `w.response` and `apply` returns an immediate future of `w`. For `Optional.empty()` with a URL already in `pendingRequests`, both return the stored future with no log and no new fetch. With the URL absent and `measureLatency` true, both log `REQUEST_SENT` once, build the same transform-and-catch chain on `scheduler`, store it under the URL and return it. A test should check that two consecutive empty-Optional calls for the same request return the same future and log once.

@@ -41,8 +41,8 @@
     if (bl) {
       // The callback gets only the inner response, while the returned future carries the whole
       // wrapper with its metadata.
-      transformer2.accept(((BrowseResponseWithMetadata)optional.get()).response);
       BrowseResponseWithMetadata browseResponseWithMetadata = (BrowseResponseWithMetadata)optional.get();
+      transformer2.accept(browseResponseWithMetadata.response);
       listenableFuture = Futures.immediateFuture(browseResponseWithMetadata);
     } else {
       BrowseRequest browseRequest = this.request;
@@ -57,18 +57,7 @@
         if (pendingRequests.containsKey(string)) {
           listenableFuture = (ListenableFuture)pendingRequests.get(string);
         } else {
-          // REQUEST_SENT is logged only when a new fetch starts, not when an in-flight future is
-          // reused.
-          if (this.measureLatency) {
-            persistentBrowseService.responseHandler.log("REQUEST_SENT");
-          }
-          BrowseRequestHandler2 browseRequestHandler2 = persistentBrowseService.browseCache;
-          FluentFuture futureChain = FluentFuture.from(CallbackFutures.toListenableFuture(new DeferredBrowse(browseRequestHandler2, browseRequest, transformer2, 2)));
-          DispatchFunction2 dispatchFunction2 = new DispatchFunction2(persistentBrowseService, browseRequest, 0);
-          ScheduledExecutorService scheduledExecutorService = persistentBrowseService.scheduler;
-          // A failure of the fetch or of the transform is handed to TaskStep together with the URL
-          // key, on the same scheduler.
-          listenableFuture = futureChain.transform(dispatchFunction2, scheduledExecutorService).catching(Throwable.class, new TaskStep(persistentBrowseService, string, 0), scheduledExecutorService);
+          listenableFuture = startFetch(string);
           // MultiTaskRunnable2's case 0 removes entries by the same buildBrowseUrl key, so this
           // entry stays only until that removal runs.
           pendingRequests.put(string, listenableFuture);
@@ -77,4 +66,22 @@
     }
     return listenableFuture;
   }
+
+  // Starts a new network fetch for the request under the given URL key. It is called only when no
+  // in-flight future exists, so REQUEST_SENT is logged only when a new fetch starts, not when an
+  // in-flight future is reused.
+  private ListenableFuture startFetch(String string) {
+    PersistentBrowseService persistentBrowseService = this.state;
+    BrowseRequest browseRequest = this.request;
+    if (this.measureLatency) {
+      persistentBrowseService.responseHandler.log("REQUEST_SENT");
+    }
+    BrowseRequestHandler2 browseRequestHandler2 = persistentBrowseService.browseCache;
+    FluentFuture futureChain = FluentFuture.from(CallbackFutures.toListenableFuture(new DeferredBrowse(browseRequestHandler2, browseRequest, this.callback, 2)));
+    DispatchFunction2 dispatchFunction2 = new DispatchFunction2(persistentBrowseService, browseRequest, 0);
+    ScheduledExecutorService scheduledExecutorService = persistentBrowseService.scheduler;
+    // A failure of the fetch or of the transform is handed to TaskStep together with the URL
+    // key, on the same scheduler.
+    return futureChain.transform(dispatchFunction2, scheduledExecutorService).catching(Throwable.class, new TaskStep(persistentBrowseService, string, 0), scheduledExecutorService);
+  }
 }
